The promotion approval tests only describe checking rows. They should also cover an approver who checks a position and then unchecks it: that position must not be released, and with nothing left checked the screen must ask for one and stay open.

The helper aprobar is described as opening the promotion, checking the rows and accepting the approval, so it speaks only of positions that end up checked. Changing one's mind is an ordinary thing to do on this screen, and it is the risky direction. If a click that removes a check were ignored by whatever collects the selection, a position the approver had rejected would be released. I want that pinned down as its own case.

The helper takes a list of rows, and the rows are probably toggled by each click, so naming a row twice already expresses check and uncheck. I prefer that to a separate helper or to clicking by hand in the test, since the confirmation and accept steps stay the same. The description does have to change, because "checks the rows" is no longer accurate once a row may be given twice; it should say that rows are clicked in order and that a repeated one ends unchecked.

Two inputs matter. With rows 0, 0 nothing remains selected, so accepting should show the debesseleccionaralmenosuno text and leave the screen unfinished. With rows 0, 1, 1 only row 0 remains selected, so the screen should finish and the promotion, opened again from the pending list, should hold exactly one position, "Jugo de naranja 1 L x 12". Today the description covers neither input; afterwards both have a stated result.

For the second input, a finished screen is not enough evidence, because releasing both positions would probably finish it too. That is why I read the pending promotion again and check both the count and the title. The first input sends nothing, so the same Intent can serve both rounds, much as the neighbouring test reuses its captured Intent for a second detail screen.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void unaPosicionDesmarcadaNoSeAprueba() throws Exception {
+        Intent promocion = promocion();
+        // The only checked row is unchecked again, so accepting finds nothing selected.
+        DetailPromotion ninguna = aprobar(promocion, 0, 0);
+        assertEquals(ninguna.getString(R.string.debesseleccionaralmenosuno), ShadowToast.getTextOfLatestToast());
+        assertFalse(ninguna.isFinishing());
+
+        // Row 1 is unchecked again before accepting, so only row 0 is released.
+        DetailPromotion detalle = aprobar(promocion, 0, 1, 1);
+        ServidorDePrueba.esperar("la aprobación", detalle::isFinishing);
+        DetailPromotion resto = Robolectric.buildActivity(DetailPromotion.class, promocion()).setup().get();
+        RecyclerView quedan = resto.findViewById(R.id.listDetail);
+        assertEquals(1, quedan.getAdapter().getItemCount());
+        assertEquals("Jugo de naranja 1 L x 12", texto(quedan, 0, R.id.lblTitleItem));
+    }
+
+    @Test
     public void laUltimaPosicionRespondeAntesYLaOtraYaEstabaAtendida() throws Exception {
         // The Intent is captured once and reused, so the second detail screen still lists both
         // rows even after the first round released one of them.
@@ -158,7 +175,10 @@
         return shadowOf((PromotionApproval) promociones.getContext()).getNextStartedActivity();
     }
 
-    /** Opens the promotion, checks the rows and accepts the approval. */
+    /**
+     * Opens the promotion, clicks the rows in the given order and accepts the approval. A row given
+     * once ends checked; a row given twice ends unchecked.
+     */
     private static DetailPromotion aprobar(Intent promocion, int... filas) {
         DetailPromotion detalle = Robolectric.buildActivity(DetailPromotion.class, promocion).setup().get();
         RecyclerView posiciones = detalle.findViewById(R.id.listDetail);
